Three ways of turning a version into text each repeat the same steps: join a number of leading numbers with dots, then add the flavor code after a space if the flavor has one. These are the plain string form, the form with a chosen number of components, and the form that drops trailing zeroes. Only the count of numbers differs between them. If the flavor suffix or the separator ever changes, all three have to be changed the same way, and one could easily be missed. Shared formatting should live in one place, and every output must stay exactly as it is today.

Three methods of Version build text this way today. They are toString, getVersionString(int) and getWithoutExtraZeroes. Each builds a string with Joiner.on(SEPARATOR).join over Arrays.copyOf(numbers, n). Each then checks flavor.getCode().length() > 0 and, if so, appends a space and the code. The only thing that differs is n. toString uses numericComponents. getVersionString(int) uses Math.min(numbers.length, componentCount). getWithoutExtraZeroes uses getLastNonzeroPosition() + 1. The rest is the same five lines copied three times.

That copying is the weakness. The flavor suffix is part of the text Jackson writes and reads, because toString carries @JsonValue. The three forms must agree on how the suffix looks, or getPackageFileString, the log lines that print getVersionString(), and the stored JSON drift apart. Nothing in the code ties them together today. It only looks consistent because the same block was pasted three times.

I want a single private instance method that takes the count of leading numbers and returns the joined numbers plus the optional flavor code. I will call it formatWithFlavor. Each of the three public methods then becomes one line that works out its own count and passes it in. Each count expression stays exactly as it is now, so the Math.min cap in getVersionString(int) and the +1 in getWithoutExtraZeroes keep their meaning.

One alternative is to have getVersionString(int) call toString, or the other way round. That works in only one direction: getVersionString(int) already caps its count at four, so toString could pass numericComponents to it, but getWithoutExtraZeroes would still repeat the block. getVersionString(int) cannot be written in terms of toString without juggling numericComponents. Another option is a static helper that takes the numbers array and flavor as arguments. That adds nothing, since every caller formats its own instance. An instance method that reads numbers and flavor directly is the smallest shape that fits. I place it next to the other private helpers, just before compareTo.

I also check that behaviour does not shift in odd cases. If componentCount is zero or negative, getVersionString(int) today passes that value to Arrays.copyOf. A count of zero gives an empty join plus any flavor suffix, and a negative count throws NegativeArraySizeException. The helper receives the same value and makes the same call, so both results stay. A null flavor, which setFlavor allows, makes flavor.getCode() throw a NullPointerException today in all three methods. The helper dereferences flavor in the same place, so that stays as well. The method names and signatures are unchanged, so callers such as VersionUtil's getVersionString(2) and ChopsDlcKey's getWithoutExtraZeroes get identical strings.

Some examples, using a version parsed from "3.1 s64", which has count 2 and flavor STEAM_64BIT. toString gives "3.1 s64" before and after, because the helper receives 2. getVersionString(3) gives "3.1.0 s64" both ways, because Math.min(4, 3) is 3 and the copy pads with the zero already stored at index 2. For a version built with new Version(1, 2, 0, 0) and the default flavor, the last nonzero position is 1. So getWithoutExtraZeroes passes 2 and yields "1.2" with no suffix, because the default flavor's code is empty. The current lines produce the same string.

No other part of the class has to change. parseVersion, compareTo, equals and hashCode do not touch the formatting. getPackageFileString already goes through getVersionString(3), so it picks up the shared helper for free. The javadoc on getVersionString(int) still describes the behaviour accurately. A short comment on the helper says what the count means and when the suffix appears.

A test should pin the three outputs against each other for the same versions. It should cover toString with counts from 1 to 4 and with and without a flavor. It should cover getVersionString(int) both below and above numericComponents, including a request larger than four to prove the cap. It should cover getWithoutExtraZeroes on an all-zero version, which should give "0", and on one whose last nonzero number is micro. A JSON round trip of "1.2.3.1246 s64" is also worth keeping, to show that the serialised form is still byte-for-byte the same.

@@ -218,6 +218,18 @@
         return i;
     }
 
+    /**
+     * Joins the first count numbers with dots and appends the flavor code after a space when the
+     * flavor has a non-empty code. Shared by every textual form of a version.
+     */
+    private String formatWithFlavor(int count) {
+        String version = Joiner.on(SEPARATOR).join(Arrays.copyOf(numbers, count));
+        if (flavor.getCode().length() > 0) {
+            version += " " + flavor.getCode();
+        }
+        return version;
+    }
+
     @Override
     public int compareTo(Version otherVersion) {
         if (otherVersion == null) {
@@ -235,11 +247,7 @@
     @Override
     @JsonValue
     public String toString() {
-        String version = Joiner.on(SEPARATOR).join(Arrays.copyOf(numbers, numericComponents));
-        if (flavor.getCode().length() > 0) {
-            version += " " + flavor.getCode();
-        }
-        return version;
+        return formatWithFlavor(numericComponents);
     }
 
     /**
@@ -247,11 +255,7 @@
      * asked for 3 components yields "3.1.0".
      */
     public String getVersionString(int componentCount) {
-        String version = Joiner.on(SEPARATOR).join(Arrays.copyOf(numbers, Math.min(numbers.length, componentCount)));
-        if (flavor.getCode().length() > 0) {
-            version += " " + flavor.getCode();
-        }
-        return version;
+        return formatWithFlavor(Math.min(numbers.length, componentCount));
     }
 
     public void setVersionString(String versionString) {
@@ -290,12 +294,7 @@
     }
 
     public String getWithoutExtraZeroes() {
-        int lastNonZero = getLastNonzeroPosition();
-        String version = Joiner.on(SEPARATOR).join(Arrays.copyOf(numbers, lastNonZero + 1));
-        if (flavor.getCode().length() > 0) {
-            version += " " + flavor.getCode();
-        }
-        return version;
+        return formatWithFlavor(getLastNonzeroPosition() + 1);
     }
 
     public Version getWithoutFlavor() {
